On the text greeting page, once a row is loaded for editing, the only way to stop editing is to save. Pressing back during an edit should abandon it, leaving the greeting unchanged, the input empty and the page open for a new text. Otherwise back should leave the page as before.

The editing field holds the row whose text is in the input, and null means that the input holds a new greeting. Its comment names one setter, the edit button, and one place that clears it, save. A user who taps edit on the wrong row therefore has no way back to writing a new greeting on this page except by saving that row. Emptying the input by hand does not help, because editing stays set and the next text typed would be saved over that row. The remaining way out is to leave the page and open it again.

I want back to cancel the edit, so I override onBackPressed. Tapping the same edit button again could also cancel, but a user could easily expect that tap to reload the row's text, and nothing on screen would suggest otherwise. Back already means "get out of this", and today it would discard the unsaved text along with the page anyway. A confirmation dialog seems too heavy for one short text.

Suppose a row with the text "你好" is being edited and the user presses back once. At present the activity gets the inherited back handling, which probably closes the page. With the override, editing becomes null, the input becomes "", and the method returns before super.onBackPressed(), so the page stays open. A second press finds editing null and goes to super. If no edit was started, the first press already does that, so a half-typed new greeting gets no special treatment. No request is sent when an edit is cancelled, so the greeting itself is untouched.

When the soft keyboard is open, the platform normally uses the first back press to hide it, so cancelling then takes one more press. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked. The comment on editing has to mention the second place that clears it. A test should start an edit, press back, and check that the activity is not finishing and that the input is empty. It should then save a new text and expect one more row, and finally check that back without an edit still closes the page.

@@ -46,8 +46,9 @@
      */
     private val adapter by lazy { HelloHiAdapter(helloList, false) }
     /**
-     * The row being edited, or null when the input holds a new greeting; the edit button sets it
-     * and save clears it.
+     * The row being edited, or null when the input holds a new greeting; the edit button sets it,
+     * and save and onBackPressed clear it. Whoever clears it also empties the input, so an edited
+     * text is never left behind as a new greeting.
      */
     private var editing: UserHelloContentVoV3? = null
 
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Back during an edit only drops the edit: the input is emptied, no request is sent, and the
+     * next save adds a new greeting. With no edit in progress, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (editing != null) {
+            editing = null
+            findViewById<EditText>(R.id.helloHiInput).setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         editHelloManager.releasePlayer()
         super.onDestroy()
